The load-more callback only works when the list uses a linear or grid layout. Lists laid out as a staggered grid never trigger it, so they stop paging at the first page. Reaching the end of a staggered grid should also request more items.

When scrolling comes to rest, the scroll listener asks for the last visible position only if the layout manager is a `LinearLayoutManager`. Grid layouts pass that check because `GridLayoutManager` extends it. `StaggeredGridLayoutManager` does not, so for it `onLoadMore` never runs, and the comment there states this openly. A waterfall-style product list is a natural use for this adapter, and today it would silently never page.

A staggered grid has no single "last visible position". `findLastVisibleItemPositions(null)` returns one entry per span, and a span that shows nothing reports `NO_POSITION`. The row with the highest adapter position is the furthest one on screen, so the maximum over the spans is the right value to compare with `count - 1`. Adding a second `instanceof` branch that computes one `lastVisible` keeps the existing rule for linear managers unchanged: `count > 0` and last visible equals `count - 1`. I prefer this to a hook that subclasses override, because callers would then have to repeat the same span logic in every adapter. I restructure the method slightly so the idle check returns early and both branches feed one comparison. Any other layout manager still returns without calling `onLoadMore`, as before.

Examples. A two-span staggered grid with count 10 whose spans report [9, 8] at rest: today nothing happens. After the change the maximum is 9, which equals count - 1, so `onLoadMore` runs. Spans reporting [7, 6] give 7, so nothing happens. An empty list with spans [-1, -1] gives -1, but `count > 0` still prevents a spurious call. A linear list of 5 rows ending at position 4 triggers exactly as it does now.

The change also needs the `StaggeredGridLayoutManager` import from the same support package. The comment claiming only linear managers load more has to be corrected. A test should cover a staggered grid resting at its end, a staggered grid resting short of it, and an empty staggered grid. Behaviour for linear and grid managers should stay unchanged.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,18 +149,31 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             // Dragging and settling both count as scrolling; only the idle state clears the flag.
             adapter.isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
-            if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int count = adapter.getItemCount();
-                // With 5 rows, the call happens when position 4 is the last visible one. count > 0
-                // matters: on an empty list findLastVisibleItemPosition returns NO_POSITION (-1),
-                // which equals count - 1 and would otherwise trigger onLoadMore. The call repeats
-                // each time the list comes to rest at its end. It never happens for layout
-                // managers that are not LinearLayoutManager.
-                if (count > 0 && manager.findLastVisibleItemPosition() == count - 1) {
-                    adapter.onLoadMore();
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int lastVisible;
+            if (layoutManager instanceof LinearLayoutManager) {
+                lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // Each span reports its own last visible row (NO_POSITION if empty); the furthest
+                // one counts.
+                lastVisible = RecyclerView.NO_POSITION;
+                for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                    lastVisible = Math.max(lastVisible, position);
                 }
+            } else {
+                return;
+            }
+            int count = adapter.getItemCount();
+            // With 5 rows, the call happens when position 4 is the last visible one. count > 0
+            // matters: on an empty list the last visible position is NO_POSITION (-1), which
+            // equals count - 1 and would otherwise trigger onLoadMore. The call repeats each time
+            // the list comes to rest at its end. It never happens for layout managers that are
+            // neither LinearLayoutManager nor StaggeredGridLayoutManager.
+            if (count > 0 && lastVisible == count - 1) {
+                adapter.onLoadMore();
             }
         }
     }
